The refresh bookkeeping for feature flags can only be read back as the text the callers stored. For the client and shared refresh times that text is locale-dependent date-time output, so code that wants to know how long ago the last refresh or attempt happened would have to parse it. That breaks as soon as the device locale or the format changes. We want a dependable way to ask how much time has passed since each of the three recorded refresh events. The stored strings and their meaning must stay exactly as they are today.

Today every value lives as a string in the featureFlagAuxSettings preferences. The setters take whatever text the caller passes, and the getters hand it back or return null when the key was never written. The client and shared refresh times are written as DateFormat.getDateTimeInstance().format(new Date()). The header comment already says this text is locale-dependent. That is fine for display. It is poor input for any decision like "refresh again if the last one is older than a day", because turning it back into an instant means parsing it with the same locale and format that produced it.

I don't want to change what the string keys hold. LaunchDarklyProxy tests getLastClientFlagRefreshTime() for null, and FTUActivity reads the same value as display text. Existing installs also have these strings saved. So the format stays, and I record the instant alongside it. Each of the three time setters, in the same editor and the same apply() as its string, also writes System.currentTimeMillis() under a companion key. The keys are sharedflagLastRefreshMillis, clientflagLastRefreshMillis and lastAttemptedFlagRefreshMillis. None of them collides with a key already in the file.

The code suggests another route: change the setters to take a long, or parse the text inside the utility. The first breaks every caller and the meaning of the stored strings. The second reintroduces the locale problem in one place instead of removing it. Every caller passes a freshly formatted "now", so recording the moment of the setter call captures the same event without asking them for anything new. A separate setter for the millis would let the two values drift apart.

There is one subtle case. A caller may pass null to clear a time, and putString with null removes that key. If the setter still stamped the current millis in that case, an elapsed-time query would say a refresh just happened when the string says none ever did. So a null time removes the companion key, and a non-null time writes it. The two stay in agreement either way.

Reading goes through three public getters, one per event, backed by a private helper that reads the long with a default of -1. When nothing is recorded, the getter returns -1, so callers get a plain sentinel instead of a boxed null. Nothing is recorded on an install that stored its strings before the companion keys existed, and also after a clear. When a value exists, the result is now minus the recorded instant, clamped at zero. A wall clock set backwards would otherwise produce a negative age, and "just now" is the safer reading of that. The helper fetches the context from Monitor the same way every other accessor here does, so callers still pass nothing.

For an example, say the client setter runs when the clock reads 1,000,000 ms and the elapsed getter is called at 1,090,000 ms. Today the only thing available is the formatted text, such as a US-style date with a 12-hour time. Another locale would render and parse it differently. With the new lines, the getter returns 90,000. On an upgraded device that still has only the old string, getLastClientFlagRefreshTime() keeps returning that string, while the elapsed getter returns -1. If the clock is moved back so that now reads 990,000, the getter returns 0 rather than -10,000.

The header comment says each getter returns null for an unwritten key and that each setter writes one key. Both become inaccurate, so I restate them. The string getters still return null, and the setters still use apply(). The three time setters also maintain a companion millisecond value that is dropped on null, and the elapsed getters report -1 when nothing is recorded. The server id setter and getter are untouched, since an id has no age worth asking about.

A test should pin down several things. A non-null set followed by the elapsed getter yields a small non-negative number. A null set yields -1 while the string getter yields null. A pre-existing string with no companion key yields -1. A recorded instant in the future yields 0. Each string getter still returns exactly the text that was set.

@@ -1,9 +1,12 @@
 /*
- * Persists feature-flag bookkeeping as strings in the private preferences file
- * featureFlagAuxSettings: the last shared and client refresh times, the last attempted refresh
- * time and a server-supplied id. Each getter returns null while its key has never been written.
- * Each setter writes one key with apply(). Callers choose the string format; the client refresh
- * time, for example, is stored as locale-dependent date-time text.
+ * Persists feature-flag bookkeeping in the private preferences file featureFlagAuxSettings: the
+ * last shared and client refresh times, the last attempted refresh time and a server-supplied id,
+ * all as strings. Each string getter returns null while its key has never been written. Each
+ * setter writes its key with apply(). Callers choose the string format; the client refresh time,
+ * for example, is stored as locale-dependent date-time text. Because such text cannot be compared
+ * reliably, the three time setters also record the moment of the call as epoch milliseconds under
+ * a companion key (or drop it when given null), and the elapsed-time getters report how long ago
+ * that moment was, or -1 when none is recorded.
  */
 package com.pelvaro.work.featureflag;
 
@@ -34,6 +37,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = aux.edit();
         edit.putString("sharedflagLastRefreshTime", time);
+        if (time != null) {
+            edit.putLong("sharedflagLastRefreshMillis", System.currentTimeMillis());
+        } else {
+            edit.remove("sharedflagLastRefreshMillis");
+        }
         // apply() saves to disk in the background and reports no write failure, but a read right
         // after it already sees the new value.
         edit.apply();
@@ -52,6 +60,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = aux.edit();
         edit.putString("clientflagLastRefreshTime", time);
+        if (time != null) {
+            edit.putLong("clientflagLastRefreshMillis", System.currentTimeMillis());
+        } else {
+            edit.remove("clientflagLastRefreshMillis");
+        }
         edit.apply();
     }
 
@@ -68,6 +81,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = aux.edit();
         edit.putString("lastAttemptedFlagRefresh", time);
+        if (time != null) {
+            edit.putLong("lastAttemptedFlagRefreshMillis", System.currentTimeMillis());
+        } else {
+            edit.remove("lastAttemptedFlagRefreshMillis");
+        }
         edit.apply();
     }
 
@@ -90,4 +108,33 @@
         edit.putString("serverId", serverId);
         edit.apply();
     }
+
+    /**
+     * Returns the milliseconds elapsed since the shared flags were last recorded as refreshed, or
+     * -1 if no such moment is recorded, for example when the time was stored before the companion
+     * value existed or was cleared with null.
+     */
+    public static long getMillisSinceLastSharedFlagRefresh() {
+        return millisSince("sharedflagLastRefreshMillis");
+    }
+
+    public static long getMillisSinceLastClientFlagRefresh() {
+        return millisSince("clientflagLastRefreshMillis");
+    }
+
+    public static long getMillisSinceLastFlagRefreshAttempt() {
+        return millisSince("lastAttemptedFlagRefreshMillis");
+    }
+
+    private static long millisSince(String key) {
+        Context context = Monitor.getAppContext();
+        SharedPreferences aux = context.getSharedPreferences("featureFlagAuxSettings",
+                Context.MODE_PRIVATE);
+        long recorded = aux.getLong(key, -1L);
+        if (recorded < 0) {
+            return -1L;
+        }
+        // A wall clock moved backwards would give a negative span; report it as just now.
+        return Math.max(0L, System.currentTimeMillis() - recorded);
+    }
 }
